The coupon row on the pay page leaves no trace in the device log. When it shows a coupon with a zero discount, or drops a discount because no coupon came with it, nothing records it. When the coupon selection screen opens with an unexpected selection, nothing tells which values the row was holding. Make the row diagnosable: warn about coupon and amount pairs that do not fit together, record each selector opening with the values it takes along, and offer per-bind detail on demand. Keep order and coupon contents out of the log. Texts and navigation stay as they are.

The row is a small piece of glue. bindCoupon takes a prefix, an order, a coupon and an amount, turns the last two into a title and a detail text, and installs a click listener that captures the first three for the selection screen. All of that happens in silence. If the row reads wrongly, or the selector opens with a selection nobody expects, I can't tell from a device log whether the row got bad input or something further on mishandled good input. So I want the row to state what it was given and what it passed on.

The most useful thing to catch is a coupon and an amount that disagree, because the present branches hide it. With a null coupon, the else branch sets the title to an empty string and the detail to "选择优惠券", and pay is never looked at. With a coupon present, pay goes straight into the "优惠%s元" text whatever its value. CouponRender passes info.getUserCoupon() and info.couponFee cast to float as two separate arguments, so nothing in that call ties one to the other, and a mismatch probably comes from the data behind info.

Take a first bind with a null coupon and a pay of 12.5f. Today the row shows the prompt, and the 12.5 vanishes. With the new check the row shows the same prompt, and the log gets a warning reading "bind #1: no coupon chosen, amount ignored, pay=12.5". The other case is a coupon with a pay of 0f: today the user sees a chosen coupon with a zero discount and no sign that this is odd. Afterwards the text is the same, and a warning gives the coupon type and "pay=0.0".

The conditions need care at the edges. For a null coupon I test pay != 0, so the ordinary empty state with 0f stays quiet, and negative zero does too, since it compares equal to zero. For a present coupon I write the test as !(pay > 0) and not pay <= 0, because every ordered comparison with NaN is false, and pay <= 0 would let NaN through. In the null branch NaN != 0 is true, so it is reported there as well. I only report; correcting or hiding the amount would change what the user sees on a pay page, and that is a separate decision.

For the selector, the listener belongs to one particular bind, and the class comment promises that it always opens with the values from the latest one. To make that checkable I number the binds per view and let the listener capture the number alongside the values. A tap then logs, for example, "open selector from bind #3" followed by the prefix, whether an order is set, and the coupon type. If bind #4 has already been logged when that line appears, the promise is broken. The number restarts with each new view, so it is not unique across a recreated page, which is why the tap line repeats the values as well.

Levels follow from how often each line can appear. A tap is rare and deliberate, so it is logged at info every time. A bind may well run on every refresh of the page, so its full line is debug, guarded by Log.isLoggable; by default that check is false for debug, and the string isn't even built until someone raises the level for the CouponView tag. The mismatch warnings are not guarded, because they matter most on devices where nobody prepared anything. They can repeat if the same bad pair is bound again, which I accept in exchange for keeping no extra state.

A missing order gets its own warning, but only when the selector is opened. At bind time a null order may simply mean that the page is still loading, though I'd have to check the view model to be sure, and a warning there could be noise. At the tap it means the selection screen is about to be requested without one, and the line is written before the request is built, so it survives even if routing then fails.

I avoid concatenating the Coupon or RequestOrder objects into the messages. I don't know what their toString prints, and an order could carry purchase details that have no place in a device log. A small private helper describes the order as set or none and the coupon by type only, and both the bind and tap lines use it, so they can be compared directly. The platform Log class is enough for this; a logging wrapper would be more than one view needs.

The signature of bindCoupon stays, so CouponRender compiles as before; only the private openCouponSelector takes an extra number. A test with a captured log should pin down that a null coupon with 12.5f warns and with 0f does not, that a coupon with 0f or NaN warns and with a positive amount does not, and that after two binds a tap reports bind #2 with the second set of values. It should also assert that both texts are the same as today in each of those cases.

@@ -4,11 +4,16 @@
  * routes to the coupon selection screen, passing the current coupon, order and prefix as
  * parameters. Each bindCoupon call replaces the previous click listener, so the selector always
  * opens with the values from the latest bind.
+ *
+ * Diagnostics go to the log under the tag CouponView. Binds are numbered per view, and opening the
+ * selector logs the number of the bind it came from. A coupon and amount that do not fit together
+ * are logged as warnings; the line for every bind appears only when debug is enabled for the tag.
  */
 package com.vallenix.android.module.pay.huabei.view.coupon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +30,11 @@
 import unnamed.ViewHolderHelper;
 
 public class CouponView extends ShadowLinearLayout {
+
+    private static final String TAG = "CouponView";
+
+    /** Number of binds so far, used only to match log lines to each other. */
+    private int bindCount;
 
     public CouponView(Context context) {
         this(context, null);
@@ -52,22 +62,53 @@
     public void bindCoupon(String kePrefix, RequestOrder order, Coupon coupon, float pay) {
         String title;
         String price;
+        int bindNumber = ++bindCount;
         if (coupon != null) {
             title = String.format("已选%s", Coupon.getTypeName(coupon.getType()));
             price = String.format("优惠%s元", PriceFormat.format(pay, 2));
+            // Negated so that NaN is reported as well.
+            if (!(pay > 0)) {
+                Log.w(TAG, "bind #" + bindNumber + ": coupon type " + coupon.getType()
+                        + " shown without a positive amount, pay=" + pay);
+            }
         } else {
             title = "";
             price = "选择优惠券";
+            if (pay != 0) {
+                Log.w(TAG, "bind #" + bindNumber + ": no coupon chosen, amount ignored, pay=" + pay);
+            }
         }
 
         new ViewHolderHelper(this)
                 .setText(IdRes2.pay_coupon_type, title)
                 .setText(IdRes2.pay_coupon_detail, price);
 
-        setOnClickListener(v -> openCouponSelector(coupon, order, kePrefix, v));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind #" + bindNumber + ": " + describeSelection(kePrefix, order, coupon)
+                    + ", pay=" + pay + ", detail=" + price);
+        }
+
+        setOnClickListener(v -> openCouponSelector(coupon, order, kePrefix, bindNumber, v));
     }
 
-    private void openCouponSelector(Coupon coupon, RequestOrder order, String kePrefix, View v) {
+    /**
+     * Log text for the values handed to the selector. The order is named by presence and the
+     * coupon by type only, so that their contents stay out of the log.
+     */
+    private static String describeSelection(String kePrefix, RequestOrder order, Coupon coupon) {
+        return "kePrefix=" + kePrefix
+                + ", order=" + (order != null ? "set" : "none")
+                + ", coupon=" + (coupon != null ? "type " + coupon.getType() : "none");
+    }
+
+    private void openCouponSelector(Coupon coupon, RequestOrder order, String kePrefix,
+            int bindNumber, View v) {
+        Log.i(TAG, "open selector from bind #" + bindNumber + ": "
+                + describeSelection(kePrefix, order, coupon));
+        if (order == null) {
+            Log.w(TAG, "selector requested from bind #" + bindNumber + " without an order");
+        }
+
         RouteRequest request = new RouteRequest.Builder()
                 .url("/pay/coupons/select")
                 .requestCode(630)
